Auto-sizing in STextView can only be switched on from layout attributes. Code that creates or reuses the view cannot turn it on or off, change the size bounds, or toggle fitting to the height. Setting the fields directly does not help, because the measuring paint only exists when auto-size was on at construction. Callers need public ways to control these options at runtime, with the text refitted at once. The fitted size should also never fall below the configured minimum, even when the current text size starts below it.

Today the auto-size behaviour is decided entirely in initAttributes. It reads stvTextSizeAuto, stvTextSizeFitHeight, stvTextSizeMax and stvTextSizeMin into the protected fields autoSize, fitHeight, maxTextSize and minTextSize. Only when autoSize is true does it create textPaint as a copy of getPaint(). After that, autoFitText runs from onMeasure, onSizeChanged and onTextChanged. It returns early when the view has no size or autoSize is false. Otherwise it binary-searches between minTextSize and maxTextSize with textPaint.

No public method touches any of this. A subclass such as SearchBubble could assign the protected fields, but setting autoSize to true on a view built without the attribute leaves textPaint null, and the first autoFitText with a real size would then fail on textPaint.setTextSize. Code that only holds an STextView, such as the progress bar's empty-text view, has no way in at all. So the options are effectively fixed at inflation time.

I want a small public surface that mirrors the four attributes: isAutoSize and setAutoSize, isFitHeight and setFitHeight, getters for both bounds, and setAutoSizeTextRange, which takes a TypedValue unit plus a minimum and a maximum. Taking a unit matches how TextView.setTextSize(int, float) works and how the file already calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The values are converted with TypedValue.applyDimension and the display metrics from getResources(). TypedValue is already imported, so no new import is needed. The stored bounds stay in pixels, which is what autoFitText and the attribute path use.

The central point is the paint. When setAutoSize(true) switches auto-sizing on, it makes a fresh TextPaint from getPaint(), just as initAttributes does. I make a fresh copy every time it is switched on, instead of reusing an old one. A typeface set between turning auto-size off and on again then still counts in the measurement. When it is switched off, the copy stays but is never used, because autoFitText checks autoSize first. I leave the text at the last fitted size in that case. The view does not record what the size was before fitting, so there is nothing honest to restore, and the javadoc says so. A call that does not change the flag returns early, so it neither makes a new paint nor refits.

Every setter ends with a refit through a small private helper. It calls autoFitText with getText(), getWidth() and getHeight(), the same call onTextChanged makes with its own text. That makes the helper safe in every state. If auto-size is off, or the view has not been laid out, autoFitText returns before it touches textPaint. So setFitHeight and setAutoSizeTextRange can be called at any time, even before auto-size is on. They then only store values for later. When a refit does change the size, setTextSize asks for a new layout by itself, so I add no extra requestLayout call.

setAutoSizeTextRange validates its input. A minimum of zero or below, or one above the maximum, throws IllegalArgumentException with both converted pixel values. The attribute path never validated, and I leave that path alone, so inflated layouts behave as before. For code, failing fast is better than a search that quietly never converges to a sensible value. A minimum equal to the maximum is allowed: the loop condition high - low > 0.5f is false at once, and the text is set to exactly that size.

Exposing the range brings out a weakness in autoFitText. The search starts from Math.min(getTextSize(), high), so it clamps only from above. If the current text size is below minTextSize and that size fits, the search sets low to it. low can then end below the minimum, although the comment says low is "the largest size found to fit, or minTextSize if none did". With a runtime range this case becomes easy to reach: a caller raises the minimum above the current size. It can already happen from XML too, when android:textSize is smaller than stvTextSizeMin. I clamp the start from both sides with Math.max(low, Math.min(getTextSize(), high)). Then every size tried lies within the bounds.

Consider a view whose text currently sits at 3 px. The range is 5 to 80, and the text fits only up to about 4 px. Today the first try is 3. It fits, so low becomes 3, and the search then narrows between 3 and the failing sizes above. It ends near 4 px, below the minimum. With the clamp the first try is 5. It is too wide, so high becomes 5. The next size is (5 + 5) / 2 = 5 and the loop ends, so the text is set to 5 px. That is the documented fall-back to minTextSize.

For the common case nothing changes. With bounds of 5 and 80 and a current size of 40, both the old and the new expression start at 40. If 40 fits, the next try is 60, as the existing comment describes, and the rest of the search runs on the same path as before. Sizes above the maximum were already clamped, so a current size of 100 still starts at 80.

Some comments have to follow the change. The file header says the paint is copied when stvTextSizeAuto is set. It now also says setAutoSize(true) does this, and that a refit runs when the options change from code. The javadoc on minTextSize and maxTextSize mentions setAutoSizeTextRange. The one on textPaint says it is made when auto-size is switched on, by attribute or setter. The comment above the starting size mentions the new lower clamp. The comment in initAttributes about the early return during setCoreText stays true, because textPaint is still made only after the text and typeface are set.

Nothing existing is renamed or changes signature, so callers keep compiling. The test that builds an STextView with stvTextCase upper and then calls setCoreText and setTextStyle does not touch auto-size, so it behaves exactly as before. setCoreText and the letter-case handling are untouched.

A test should pin down several things. Calling setAutoSize(true) on a view inflated without the attribute, then laying it out at a fixed width, gives a text size within the bounds and no exception. setAutoSizeTextRange with COMPLEX_UNIT_PX stores the values unchanged and throws when the minimum exceeds the maximum or is not positive. A view whose text size starts below a newly raised minimum ends at no less than that minimum. Calling setAutoSize(false) afterwards leaves getTextSize() at the fitted value.

@@ -1,8 +1,9 @@
 /*
  * TextView that takes its font, text and hint from custom attributes, applies a letter case to
  * text set through setCoreText, and can auto-size its text. initAttributes reads everything in
- * both constructors. When stvTextSizeAuto is set, it copies the paint, and autoFitText runs from
- * onMeasure, onSizeChanged and onTextChanged. autoFitText binary-searches a pixel size between the
+ * both constructors. When stvTextSizeAuto is set, or setAutoSize(true) is called, it copies the
+ * paint, and autoFitText runs from onMeasure, onSizeChanged and onTextChanged, and again whenever
+ * the auto-size options change from code. autoFitText binary-searches a pixel size between the
  * min and max that fits the padded width, and the height too if stvTextSizeFitHeight is set.
  */
 package org.prirerel.views;
@@ -24,13 +25,15 @@
 public class STextView extends TextView {
     /**
      * Pixel bounds for auto-sizing; without the attributes they are 5 and 80 px.
+     * setAutoSizeTextRange changes them from code.
      */
     protected float minTextSize;
     protected float maxTextSize;
     protected boolean autoSize = false;
     protected boolean fitHeight = false;
     /**
-     * Set only when autoSize is on; autoFitText returns before using it otherwise.
+     * Made when autoSize is turned on, by the attribute or by setAutoSize; autoFitText returns
+     * before using it while autoSize is off.
      */
     protected TextPaint textPaint;
     /**
@@ -125,9 +128,10 @@
         float high = maxTextSize;
         int targetWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         int targetHeight = viewHeight - getPaddingBottom() - getPaddingTop();
-        // The search starts from the current size, at most maxTextSize, rather than the midpoint.
+        // The search starts from the current size, kept between minTextSize and maxTextSize,
+        // rather than the midpoint, so no size below the minimum is ever taken as fitting.
         // With 5–80 px and a current size of 40 that fits, the next try is 60.
-        float size = Math.min(getTextSize(), high);
+        float size = Math.max(low, Math.min(getTextSize(), high));
         int width;
 
         while ((high - low) > 0.5f) {
@@ -154,6 +158,86 @@
 
     public int getTextStyle() {
         return textStyle;
+    }
+
+    /**
+     * Whether the text size follows the view size.
+     */
+    public boolean isAutoSize() {
+        return autoSize;
+    }
+
+    /**
+     * Turns auto-sizing on or off from code, as stvTextSizeAuto does in layouts. Turning it on
+     * copies the current paint, so the current typeface is used for measuring, and refits the
+     * text at once if the view already has a size. Turning it off keeps the last fitted size.
+     */
+    public void setAutoSize(boolean autoSize) {
+        if (this.autoSize == autoSize) {
+            return;
+        }
+
+        this.autoSize = autoSize;
+
+        if (autoSize) {
+            textPaint = new TextPaint(getPaint());
+            refitText();
+        }
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Same as stvTextSizeFitHeight; the text is refitted at once while auto-sizing is on.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+
+        this.fitHeight = fitHeight;
+        refitText();
+    }
+
+    /**
+     * Lower bound for auto-sizing, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Upper bound for auto-sizing, in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets both bounds in the given TypedValue unit, as stvTextSizeMin and stvTextSizeMax do.
+     * The minimum must be positive and not above the maximum.
+     */
+    public void setAutoSizeTextRange(int unit, float minSize, float maxSize) {
+        float min = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+
+        if ((min <= 0) || (min > max)) {
+            throw new IllegalArgumentException("Invalid auto-size range: " + min + " - " + max);
+        }
+
+        minTextSize = min;
+        maxTextSize = max;
+        refitText();
+    }
+
+    /**
+     * Refits with the current text and view size; does nothing while auto-sizing is off or the
+     * view has no size yet.
+     */
+    private void refitText() {
+        autoFitText(getText(), getWidth(), getHeight());
     }
 
     @Override
